Pressing Up on a screen that has a parent behaves exactly like Back: the screen simply closes. If the screen was opened as the first screen of the task, or other screens were opened between it and its parent, Up then exits the app or lands on an unrelated screen instead of returning to the parent. The parent classes are already known, since they decide whether the Up arrow appears at all. Up on such screens should return to the parent, reusing a running instance if there is one. Detail screens should keep returning to whatever opened them.

In `onCreate` the base activity turns on the Up arrow when `isDetailActivity() || isParentReachable()` is true. The arrow is therefore shown for two different reasons. A detail screen was opened from a list and should go back to it. A screen whose parent exists among the classes named by `getParentClassNamesArray()` has a defined place to go up to. `onOptionsItemSelected` ignores that difference. For `android.R.id.home` it always calls `finish()`, so Up always means "pop this screen", which is what Back already does.

For a detail screen that is right. For a parent-reachable screen it is only right when the parent happens to sit directly below it in the task. Take a screen that is the root of its task. Today Up calls `finish()` and the app closes, even though the arrow promised a parent. Now take a stack of parent, some other screen, then this screen. Today Up lands on the other screen. In both cases the parent class is sitting in the name list, and `ParentChecker.check` already resolves it with `Class.forName`, but only to answer yes or no.

My plan is to let the base class resolve the parent class itself, not just its existence. I move the loop out of `ParentChecker.check` into a static helper on the outer class. It walks the names in order and returns the first class that loads, or null. `check` becomes `findParentClass(activity) != null`, so its signature and its answer stay the same for code that holds a `ParentChecker`, as the gallery screen does through its static field. It still ignores the navigation style argument, as it does now. I considered giving `ParentChecker` a second method instead. The base class has no instance of it, though, and creating one per tap just to reach a stateless loop would be awkward. A shared static helper keeps one definition of "first existing parent".

Up handling then moves into a private method. It looks for a parent only when the screen is not a detail and `isParentReachable()` is true, which mirrors the condition that showed the arrow. If a parent class is found and it is not the screen's own class, the method starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Then it finishes the current screen. CLEAR_TOP removes everything above an existing parent instance. SINGLE_TOP makes that instance receive the intent instead of being torn down and rebuilt, so its scroll position and state survive. If the parent is not in the task, a fresh one is created. The explicit `finish()` covers the case where the current screen is not above the parent and would otherwise linger. When no parent resolves, or the screen is a detail, the behaviour falls back to the present `finish()`.

With the new lines, the two examples come out differently. In the task-root case, Up starts the parent and finishes the screen, so the user sees the parent instead of leaving the app. In the parent, other, this case, CLEAR_TOP drops the other screen and this one, and the existing parent comes forward. A detail screen, such as the gallery content screen that overrides `isDetailActivity()`, still just finishes and shows its list again.

There are some edge cases. A screen that overrides `isParentReachable()` to return false but still lists parent names keeps the old behaviour, because the arrow logic and the Up logic now use the same condition. The guard against the parent being the screen's own class avoids Up relaunching the same screen if a name list ever points at itself. The names are probably always activities declared in the manifest. If one were not, starting it would fail, and that would be a configuration error rather than something to mask here. The gallery screen overrides `onOptionsItemSelected` and delegates to `super`, so it picks up the new behaviour without changes.

Outside the Up handling, only the new `Intent` import is needed. I also extend the class comment so it states how Up behaves, because that comment is where a reader learns what the base class sets up.

A test should check four things. On a non-detail, parent-reachable screen, Up starts an intent for the first resolvable parent class with both flags, and the screen finishes. On a detail screen, Up only finishes and starts nothing. When none of the parent names resolve, Up only finishes. The last check is that `ParentChecker.check` still returns true or false exactly as before for lists with a resolvable name, only unresolvable names, and no names.

@@ -1,5 +1,6 @@
 package com.evretec.woodgrain;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -7,7 +8,8 @@
 
 /**
  * Base of the app's screens: sets each one up from the hooks it overrides, with the theme's
- * action bar as the toolbar.
+ * action bar as the toolbar. Up on a detail screen goes back to whatever opened it; on any other
+ * screen it returns to the screen's parent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -19,16 +21,22 @@
 		 * @return true when one of the activity's parent classes exists in the app.
 		 */
 		public boolean check(AndromoActivity activity, String navigationStyle) {
-			for (String parentClassName : activity.getParentClassNamesArray()) {
-				try {
-					Class.forName(parentClassName);
-					return true;
-				} catch (ClassNotFoundException parentClassNotFound) {
-					// Try the next one.
-				}
+			return findParentClass(activity) != null;
+		}
+	}
+
+	/**
+	 * @return the first of the activity's parent classes that exists in the app, or null when none does.
+	 */
+	static Class<?> findParentClass(AndromoActivity activity) {
+		for (String parentClassName : activity.getParentClassNamesArray()) {
+			try {
+				return Class.forName(parentClassName);
+			} catch (ClassNotFoundException parentClassNotFound) {
+				// Try the next one.
 			}
-			return false;
 		}
+		return null;
 	}
 
 	@Override
@@ -55,10 +63,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			navigateToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Handles Up: a screen with a reachable parent returns to it, bringing an existing instance
+	 * forward instead of stacking a new one; a detail screen just closes.
+	 */
+	private void navigateToParent() {
+		Class<?> parentClass = !isDetailActivity() && isParentReachable() ? findParentClass(this) : null;
+		if (parentClass != null && parentClass != getClass()) {
+			Intent upIntent = new Intent(this, parentClass);
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
 	}
 
 	protected void setToolbarTitle(int titleResId) {
